Syncing stored gallery completions cannot be trusted at the moment. The sync callback is told that every item succeeded, even when its request failed. All requests go out at once, however many items are waiting. An item whose fields cannot be read is still sent, stripped of its own data, and can then be dropped from the queue as if it had been reported. A sync should work through the waiting items one after another, tell the caller the real outcome of each, carry on past failures, and never send or discard an item it could not read.

The job of this class is to get finished gallery items to the server and to forget them only once the server has them. The header comment says so: a cached item is deleted only after a successful response, and failures stay stored for the next sync. Three things in the present code work against that promise, and all three show up when a backlog is replayed. I treat them as one piece of work, because a truthful sync needs all of them put right.

The first is the plainest. In syncAllWithCallback, the inner ResultCallback receives a success argument and ignores it, calling callback.onResult(true, itemRef) with a literal true. The information is already there and is thrown away. A caller that wants to show how many completions still wait, or to decide whether to try again, gets the same answer whether the server accepted everything or nothing.

The second is the fan-out. Both sync methods loop over cache2.loadAll() and call create for each item. As create hands its response to a callback, the loop does not wait, so a backlog of thirty items means thirty requests started together. A backlog most likely builds up when the connection is poor, which is the worst moment to open that many at once. Each extra request competes with the others for the same weak link.

The third sits in create. The builder exists before the item's fields are parsed, and the catch block only prints the stack trace, after which the request goes out anyway. When new JSONObject(itemRef.toString()) throws, no field has been added yet, so the multipart body carries device_id and nothing else. If the server accepts that, the success path treats the item as reported and its data is gone from the queue.

Two examples show the difference. Take items with keys 9 and 10 in album 2, where the request for 9 fails and the one for 10 succeeds. Today both requests start together and the sync callback gets true for 9 and true for 10, in whichever order the responses arrive. With the new code, albums/2/gallery_items/9/finish is requested first, the callback gets false with item 9, then the request for 10 starts and the callback gets true with item 10.

Now take an item whose string form is cut short, say {"title":"a" with no closing brace. Today the constructor throws, the trace is printed, and a request holding only device_id is sent to the finish URL. With the new code the constructor throws at the same point in the parsing, but no request has been built. The callback gets false and null, create returns, and the item remains in the store.

For the replay I copy the loaded items into an ArrayDeque and let a private method, replayNext, take one item, pass it to create, and call itself from the result callback. I considered chaining on an iterator from loadAll() directly, but an item is deleted from the store while the chain is still running, and I would rather not depend on whether the returned collection is independent of the store. A copy settles that. It also means that a sync handles exactly the items present when it started, as the loops do now.

Then there is the question of what to do after a failure. Stopping at the first one is tempting, since the next request will probably fail too when the device is offline. But a failure may just as well belong to a single item the server rejects, and that item would then block everything behind it on every sync. Carrying on also keeps the present behaviour in which each cached item gets its attempt and its one callback call. The cost is a slower run when there is no network, and I accept that.

syncAll becomes a call to syncAllWithCallback with null, so there is only one replay path to reason about. That requires replayNext to tolerate a missing callback, hence the null check before reporting. For syncAll the outcome still shows only as deletions from the store. The caller's callback runs before the next item is started, so results arrive in the order in which the store returned the items.

In create I move the reading ahead of the request and collect the values in a LinkedHashMap, then copy them to the builder. Skipping only the bad field was another option, but a partial report is exactly what loses data. The map keeps the order in which keys() yields the fields, and getString still does the conversion, so a readable item goes out with the same parameters, in the same order, followed by device_id as before. The URL is untouched.

There is a visible consequence for anyone calling create directly: for an unreadable item, the callback now fires with false before create returns, instead of after a response. The one caller I know of, YouTubeFullScreenPlayerActivity, builds the repository with the same four constructor arguments, and those do not change. Whether its callback minds being called that early still has to be checked, though I expect it to be harmless. In the replay, an early failure makes replayNext recurse directly, so a long run of unreadable items deepens the stack. Such items should be rare, so I do not complicate the method for them.

The chain also leans on something the loops did not need: every request must end in either onError or onSuccess. If JsonResponseHandler has an outcome that reaches neither, the remaining items wait for the next sync instead of being sent. They stay stored, so nothing is lost, but the handler is worth reading with this in mind. Two syncs started close together can still send the same item twice, just as they can today, and I leave that alone.

A test should hold the response of the first of three items and check that no second request has started. It should then fail the first and let the others succeed, expecting false, true, true with the matching items, and only the first left in the store. A second test should put an unreadable item ahead of a good one and expect no request for the former, a false result, the item still stored, and the good one delivered. An empty store should yield no requests and no callback calls, and syncAll should drain a store of good items without any callback at all.

@@ -1,9 +1,10 @@
 /*
  * Reports finished gallery items for an album to the server, queued per attendee in a
- * UserVideoCompletionStore. The sync methods replay every cached ItemRef through create. create
+ * UserVideoCompletionStore. The sync methods replay the cached ItemRefs through create one at a
+ * time, in the order the store returns them, and carry on past items that fail. create
  * turns the item's JSON fields into multipart parameters, adds the device id and calls the finish
  * URL. A cached item is deleted only after a successful response, so items whose request fails
- * stay stored for the next sync.
+ * stay stored for the next sync. So do items whose fields cannot be read, which are never sent.
  */
 package io.aida.plato.repository2;
 
@@ -18,7 +19,11 @@
 import io.aida.plato.util.JsonResponseHandler;
 import io.aida.plato.util.RequestFactory;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,28 +52,69 @@
     public void syncAll() {
 
         // A null callback is passed, so the outcome shows only as deletions from the store.
-        for(final ItemRef itemRef: cache2.loadAll()) {
-            create(itemRef, null);
-        }
+        syncAllWithCallback(null);
     }
 
     @Override
     public void syncAllWithCallback(final ResultCallback<ItemRef> callback) {
-        // One request is sent per cached item, and the callback is called once for each, with that
-        // item, after its request returns; an empty cache means no calls.
-        for(final ItemRef itemRef: cache2.loadAll()) {
-            create(itemRef, new ResultCallback<String>() {
-                @Override
-                public void onResult(boolean success, String value) {
-                    callback.onResult(true, itemRef);
+        // The callback, if there is one, is called once for each cached item, with that item and
+        // whether it was reported; an empty cache means no calls.
+        Queue<ItemRef> queue = new ArrayDeque<ItemRef>();
+
+        for(ItemRef itemRef: cache2.loadAll()) {
+            queue.add(itemRef);
+        }
+
+        replayNext(queue, callback);
+    }
+
+    /**
+     * Sends the first item of the queue, and goes on with the rest once its outcome is known.
+     */
+    private void replayNext(final Queue<ItemRef> queue, final ResultCallback<ItemRef> callback) {
+        final ItemRef itemRef = queue.poll();
+
+        if (itemRef == null) {
+            return;
+        }
+
+        create(itemRef, new ResultCallback<String>() {
+            @Override
+            public void onResult(boolean success, String value) {
+                if (callback != null) {
+                    callback.onResult(success, itemRef);
                 }
-            });
-        }
+
+                replayNext(queue, callback);
+            }
+        });
     }
 
     @Override
     public void create(final ItemRef itemRef, final ResultCallback<String> callback) {
         final User user = session2.getCurrentUser();
+        final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        try {
+            // Reads the item's top-level fields by parsing its string form, each as a string.
+            JSONObject object = new JSONObject(itemRef.toString());
+
+            Iterator<String> keys = object.keys();
+
+            while(keys.hasNext()) {
+                String key = keys.next();
+
+                fields.put(key, object.getString(key));
+            }
+        } catch (JSONException e) {
+            // An item that cannot be read in full is not sent, and it stays in the store.
+            e.printStackTrace();
+
+            if (callback != null) {
+                callback.onResult(false, null);
+            }
+            return;
+        }
 
 
         // The URL uses the item's own album id and key with a null endpoint; for example, album 2
@@ -76,23 +122,8 @@
         com.koushikdutta.ion.builder.Builders.Any.B builder =  RequestFactory.of(context20.getApplicationContext(),config2, user)
                 .load(config2.toJsonUrl(null, String.format("albums/%s/gallery_items/%s/finish", itemRef.getAlbumId(), itemRef.getKey())));
 
-        try {
-            // Reads the item's top-level fields by parsing its string form, and each value is sent
-            // as a string parameter.
-            JSONObject object = new JSONObject(itemRef.toString());
-
-            Iterator<String> keys = object.keys();
-
-            while(keys.hasNext()) {
-                String key = keys.next();
-
-                String value = object.getString(key);
-
-                builder.setMultipartParameter(key, value);
-            }
-        } catch (JSONException e) {
-            // On a parse error, the fields added so far stay on the request and it is still sent.
-            e.printStackTrace();
+        for(Map.Entry<String, String> field: fields.entrySet()) {
+            builder.setMultipartParameter(field.getKey(), field.getValue());
         }
 
         // device_id is added after the item's fields.
@@ -101,6 +132,7 @@
         request.asString().withResponse().setCallback(new JsonResponseHandler(config2) {
             @Override
             protected void onError(int statusCode, String responseError) {
+                // The item stays in the store; a running sync goes on to its next item.
                 if (callback != null) {
                     callback.onResult(false, null);
                 }
